The insert task's `run` method does everything in one long stretch. It assembles the event, maps it to the Events columns, and maps every detail entry to an EventDetails row. The detail rows reuse the event's ContentValues and depend on a `clear()` call, with a comment warning that event columns would otherwise leak into detail inserts.

I want each of these three jobs to read as its own step, and each detail row built on its own so that this leak cannot happen. Stored rows, transaction behaviour and failure behaviour must stay exactly as they are today.

Today `run` does three jobs in one body. It creates an `AnalyticsEvent`, stamps it with the current time and copies the optional version, username and organization onto it. Inside a transaction it fills a `ContentValues` with seven event columns and inserts the Events row. It then loops over the details, inserting one EventDetails row per entry.

The awkward part is the loop. It reuses the same `ContentValues` instance that held the event columns and calls `values.clear()` before each detail row. The code needs a comment to explain why. Without the clear, "name", "timestamp" and the rest would ride along into the detail insert. That correctness depends on one line that someone could move or drop while tidying up.

The method is also long enough that the transaction boundaries are hard to see. Event assembly, the Events column mapping and the detail mapping are all interleaved with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

My plan is to pull the three jobs into three private helpers on this class. `buildEvent` holds everything from constructing the `AnalyticsEvent` to setting the organization. It keeps the existing comments about the timestamp and about `privateLabelId` being set even when null. `eventValues` takes the event and returns a new `ContentValues` with the seven Events columns in the current order. `detailValues` takes the event id and one map entry and returns a new `ContentValues` holding eventId, key and value. `run` then only calls `buildEvent`, fetches the singleton logger, opens the transaction, inserts the event row, loops over details inserting helper-built rows, and marks success.

Making a fresh `ContentValues` for each detail row is the point of the exercise. Once every row has its own object, `clear()` has nothing to do and its warning comment can go. The column set of a detail row is then fully stated in one small method.

The other option the code suggests is to keep one `ContentValues` and hide the clear inside a helper. That only moves the trap somewhere else. Allocating a small map per detail is cheap next to a database insert. The helpers are static where they do not need instance state, so it is clear they only map data.

In `buildEvent` I keep the local copies `version`, `user` and `organization` exactly as they are. The fields are public and mutable. Reading each field once before the null check is how the current code behaves, and a refactor should not change that.

Ordering stays the same throughout. `buildEvent` runs first, so `Calendar.getInstance()` is still read at run time, before `Logger.getInstance()`. The `toString()` and `getClass()` calls remain where they are. `eventValues` is evaluated as the argument to the Events insert, which is after `beginTransaction`, just as the old `ContentValues` was built after it. `getDetails()` is still called once for the null check and once for the loop.

Failure behaviour is preserved as well. If a detail value is null, `entry.getValue().toString()` still throws a `NullPointerException`, now inside `detailValues`. That is still within the try block of `run`, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole event. I keep that comment on the value line and reword it so that it points at `run` skipping `setTransactionSuccessful`. The comment about the new row id becoming each detail's eventId stays next to the Events insert in `run`.

Here are two examples. Take the event "login" with details {"screen": "home"}, username "u1" and no organization. Under the present lines, the Events row gets name "login", username "u1", a null organizationId, the given privateLabelId and applicationVersion, submitting false and the run-time timestamp. The cleared values then receive eventId N, key "screen" and value "home". Under the new lines, `eventValues` yields the same seven columns and `detailValues(N, entry)` yields exactly eventId N, key "screen" and value "home" in a new object, so the stored rows are identical. Now take the details {"screen": null}. Both versions throw while building the first detail row and leave no Events row behind. Null details skip the loop in both.

Nothing else needs to change. The constructor, the public fields, the imports and the transaction calls stay put, and the class comment at the top remains accurate. A test should pin down four things. Each EventDetails row has exactly the columns eventId, key and value. The Events row has submitting false and the run-time timestamp. A null detail value leaves the Events table unchanged. An event with null details writes one Events row and no detail rows.

@@ -44,8 +44,30 @@
 
     @Override
     public final void run() {
+        AnalyticsEvent analyticsEvent = buildEvent();
+        Logger logger = Logger.getInstance();
+        analyticsEvent.toString();
+        logger.getClass();
+        EventStore eventStore = this.database;
+        try {
+            eventStore.database.beginTransaction();
+            // The new row id returned here becomes the eventId of each detail row, which ties the
+            // details to their event.
+            long eventId = eventStore.database.insert("Events", null, eventValues(analyticsEvent));
+            if (analyticsEvent.getDetails() != null) {
+                for (Map.Entry entry : analyticsEvent.getDetails().entrySet()) {
+                    eventStore.database.insert("EventDetails", null, detailValues(eventId, entry));
+                }
+            }
+            eventStore.database.setTransactionSuccessful();
+        } finally {
+            eventStore.database.endTransaction();
+        }
+    }
+
+    private AnalyticsEvent buildEvent() {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(this.eventName, this.eventDetails);
-        // The timestamp is taken when run executes, not when the task is built, so a task that
+        // The timestamp is taken when run calls this, not when the task is built, so a task that
         // waits in a queue records its run time.
         analyticsEvent.setTimestamp(Calendar.getInstance().getTimeInMillis());
         // privateLabelId is set even when null, while the three fields below are set only when
@@ -63,40 +85,29 @@
         if (organization != null) {
             analyticsEvent.setOrganizationId(organization);
         }
-        Logger logger = Logger.getInstance();
-        analyticsEvent.toString();
-        logger.getClass();
-        EventStore eventStore = this.database;
-        try {
-            eventStore.database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("name", analyticsEvent.getEventName());
-            values.put("username", analyticsEvent.getUsername());
-            values.put("organizationId", analyticsEvent.getOrganizationId());
-            values.put("privateLabelId", analyticsEvent.getPrivateLabelId());
-            values.put("applicationVersion", analyticsEvent.getApplicationVersion());
-            values.put("submitting", Boolean.FALSE);
-            values.put("timestamp", Long.valueOf(analyticsEvent.getTimestamp()));
-            // The new row id returned here becomes the eventId of each detail row, which ties the
-            // details to their event.
-            long eventId = eventStore.database.insert("Events", null, values);
-            if (analyticsEvent.getDetails() != null) {
-                for (Map.Entry entry : analyticsEvent.getDetails().entrySet()) {
-                    // The same ContentValues object is reused, so it is cleared first; otherwise
-                    // event columns such as name or timestamp would end up in the detail insert.
-                    values.clear();
-                    values.put("eventId", Long.valueOf(eventId));
-                    values.put("key", (String) entry.getKey());
-                    // A null detail value throws here; because setTransactionSuccessful is then
-                    // never reached, the whole event, including its Events row, is rolled back.
-                    values.put("value", entry.getValue().toString());
-                    eventStore.database.insert("EventDetails", null, values);
-                }
-            }
-            eventStore.database.setTransactionSuccessful();
-        } finally {
-            eventStore.database.endTransaction();
-        }
+        return analyticsEvent;
+    }
+
+    private static ContentValues eventValues(AnalyticsEvent analyticsEvent) {
+        ContentValues values = new ContentValues();
+        values.put("name", analyticsEvent.getEventName());
+        values.put("username", analyticsEvent.getUsername());
+        values.put("organizationId", analyticsEvent.getOrganizationId());
+        values.put("privateLabelId", analyticsEvent.getPrivateLabelId());
+        values.put("applicationVersion", analyticsEvent.getApplicationVersion());
+        values.put("submitting", Boolean.FALSE);
+        values.put("timestamp", Long.valueOf(analyticsEvent.getTimestamp()));
+        return values;
+    }
+
+    private static ContentValues detailValues(long eventId, Map.Entry entry) {
+        ContentValues values = new ContentValues();
+        values.put("eventId", Long.valueOf(eventId));
+        values.put("key", (String) entry.getKey());
+        // A null detail value throws here; because run then never reaches
+        // setTransactionSuccessful, the whole event, including its Events row, is rolled back.
+        values.put("value", entry.getValue().toString());
+        return values;
     }
 
 }
